The HTTP client is tested by only one case: a GET with a single ASCII parameter and a POST with no parameters. That leaves three things untested: whether non-ASCII query values are percent-encoded as UTF-8, whether several parameters are joined in the caller's order, and whether a POST carries its parameter map. Nothing checks that the two calls use different request methods. The echo server is also stopped only when every assertion passes. I want these behaviours pinned down against the local echo server, and the server shut down whatever the outcome, so that failures stay readable and no server is left running.

The only HTTP case today is httpClientEncodesQueryValuesAndSendsBodyAsUtf8. It builds an HttpServer on 127.0.0.1 with port 0 and registers a single context on "/". That context answers with the raw query, a "|" and the request body decoded as UTF-8. The test then checks two things. The first is that httpGet with a singleton map "nick" to "a b&c" comes back as "nick=a%20b%26c|". The second is that httpPost with the body "张三" and a null map comes back as "null|张三". After those two assertions it calls echo.stop(0) as a plain statement.

That test leaves several gaps. The only query value it sends is ASCII, so nothing shows that non-ASCII values are percent-encoded from their UTF-8 bytes rather than some other charset. This matters for a login screen that sends Chinese names and text. The map has one entry, so neither the "&" separator nor the order of several parameters is ever checked. The one POST passes null for its parameters, so no test shows what a POST does with a real map. The server also echoes the same text for both verbs, so a client that sent everything as GET would pass too.

There is a cleanup problem as well. If either assertEquals fails, echo.stop(0) never runs, and the server keeps its dispatcher thread and socket for the rest of the JVM. Adding more HTTP cases would repeat that hazard in each one. So the server setup belongs in one place, and every case should stop the server in a finally block.

I am moving the server construction into a static helper, startEcho. It returns the started HttpServer with the same "/" context as today, built on the same port-0 loopback address. The body of the existing handler becomes a small reply helper. That helper turns a string into UTF-8 bytes, sets the same Content-Type header, sends status 200 with the exact length, writes the bytes and closes the exchange. This is byte for byte what the inline lambda does now, so the echoed strings in the existing assertion stay the same. A baseUrl helper builds "http://127.0.0.1:" plus the bound port plus "/", the same string the test builds today.

To tell GET from POST without touching the "/" echo format, I add a second context on "/method" that answers only with getRequestMethod(). HttpServer routes a request to the context with the longest matching path prefix, so "/method" takes requests for that path and everything else still reaches "/". The handler reads and discards the request body before replying, so a POST body is consumed and does not confuse the connection. I chose a separate context over adding the method to the "/" reply because a new prefix on the "/" reply would change the expected strings of the existing checks.

The existing test keeps its name and both assertions. It now calls startEcho and wraps the assertions in try with echo.stop(0) in finally. Its comments about %20, %26 and the leading "null|" stay next to the assertions they describe. The comment about port 0 moves into startEcho beside the bind call, and it now says the port is read back through baseUrl.

The first new case sends "nick" mapped to "张三" through httpGet. In UTF-8, 张 is E5 BC A0 and 三 is E4 B8 89. The expected echo is therefore "nick=%E5%BC%A0%E4%B8%89|": the query is percent-encoded, and a GET with no body leaves nothing after the bar. The current test already shows that the client encodes a space as %20 instead of "+". That points to an encoder which emits uppercase hex, as both the JDK and Android encoders do, so I expect uppercase escapes. If the client used a platform default charset other than UTF-8, the bytes would differ and the case would fail. That is the regression it is meant to catch.

The second new case uses a LinkedHashMap so the iteration order is fixed: "user" to "zhangsan", then "psw" to "a=b". The expected result is "user=zhangsan&psw=a%3Db|". This checks that entries are joined with a bare "&" in map order. It also checks that an "=" inside a value is escaped as %3D, so it cannot split a pair. The client very likely walks the map's entrySet, so a LinkedHashMap's order should carry through to the query. That is something to confirm against the client when the test first runs.

The third new case sends a POST with a parameter map. It calls httpPost with body "张三" and a singleton map "nick" to "a b&c", and expects "nick=a%20b%26c|张三". The existing null case already shows that the map drives the query and the body travels separately. This case checks the two together in one request: the parameters are encoded as they are for GET, and the UTF-8 body still arrives intact after the bar.

The fourth new case calls the "/method" path. A GET with Collections.emptyMap() must answer "GET", and a POST with body "x" and a null map must answer "POST". I pass an empty map rather than null for the GET because the tests only show null being accepted by httpPost. An empty map should add no query. Even if it left a stray "?", the path is still /method and the reply is unchanged.

Each new case gets its own server from startEcho and stops it in finally, so one failure cannot leak a server into the next case. Binding to port 0 each time avoids clashes between cases and with anything else on the machine. The Volley thread count in closedScreenStopsItsRequestThreads only looks at NetworkDispatcher and CacheDispatcher instances. HttpServer threads are neither, so the extra servers cannot disturb that check.

The change needs imports for HttpExchange (the reply helper's parameter type), IOException (what startEcho and reply declare), and LinkedHashMap and Map for the ordered-parameters case. The header comment now describes the broader HTTP coverage: UTF-8 query encoding, parameter order, POST parameters, the verb check, and stopping the server after every case. The login, hint and dispatcher tests keep every assertion they have today. No check is loosened, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Login tests: a correct login stores the user id, a wrong password shows the server's message and
  * starts nothing, and empty fields show hints before any request. A failing follow-up request
  * hides the progress dialog and shows the network error. ApacheHttpClient is checked against a
- * local echo server built on the JDK's HttpServer, and a destroyed login screen must let its
- * Volley dispatcher threads end.
+ * local echo server built on the JDK's HttpServer: query values are percent-encoded as UTF-8 and
+ * joined in map order, POST sends its parameters in the query and its body as UTF-8, GET and POST
+ * use their own request methods, and the server is stopped after every case. A destroyed login
+ * screen must let its Volley dispatcher threads end.
  */
 package com.melneza.activity;
 
@@ -23,6 +25,7 @@
 import com.melneza.R;
 import com.melneza.TestEnv;
 import com.melneza.utils.ApacheHttpClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -34,8 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Issue 3 job 1: log in. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,26 +76,65 @@
 
 	@Test
 	public void httpClientEncodesQueryValuesAndSendsBodyAsUtf8() throws Exception {
-		// Port 0 lets the system pick a free port on the loopback address; the real port is read
-		// back below.
-		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		echo.createContext("/", x -> {
-			// Replies with the raw query, a "|" and the UTF-8 body; with no query, getRawQuery is
-			// null and the reply begins "null".
-			byte[] b = (x.getRequestURI().getRawQuery() + "|" + new String(x.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-			x.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		echo.start();
-		String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
-		// The space becomes %20, not +, and & becomes %26, so "a b&c" arrives as one value.
-		assertEquals("nick=a%20b%26c|", ApacheHttpClient.httpGet(url, Collections.singletonMap("nick", "a b&c")));
-		// A null parameter map adds no query, so "null|" precedes the body; "张三" must come back
-		// intact through UTF-8.
-		assertEquals("null|张三", ApacheHttpClient.httpPost(url, "张三", null));
-		echo.stop(0);
+		HttpServer echo = startEcho();
+		try {
+			String url = baseUrl(echo);
+			// The space becomes %20, not +, and & becomes %26, so "a b&c" arrives as one value.
+			assertEquals("nick=a%20b%26c|", ApacheHttpClient.httpGet(url, Collections.singletonMap("nick", "a b&c")));
+			// A null parameter map adds no query, so "null|" precedes the body; "张三" must come back
+			// intact through UTF-8.
+			assertEquals("null|张三", ApacheHttpClient.httpPost(url, "张三", null));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void httpGetEncodesNonAsciiQueryValuesAsUtf8() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			// "张三" is E5 BC A0 E4 B8 89 in UTF-8; each byte arrives as its own escape.
+			assertEquals("nick=%E5%BC%A0%E4%B8%89|", ApacheHttpClient.httpGet(baseUrl(echo), Collections.singletonMap("nick", "张三")));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void httpGetJoinsParametersInMapOrder() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			Map<String, String> params = new LinkedHashMap<>();
+			params.put("user", "zhangsan");
+			params.put("psw", "a=b");
+			// Pairs are joined by & in the map's order, and = inside a value becomes %3D.
+			assertEquals("user=zhangsan&psw=a%3Db|", ApacheHttpClient.httpGet(baseUrl(echo), params));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void httpPostSendsParametersInQueryAndBodyAsUtf8() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			// The parameters are encoded as for GET and the body still follows the "|" intact.
+			assertEquals("nick=a%20b%26c|张三", ApacheHttpClient.httpPost(baseUrl(echo), "张三", Collections.singletonMap("nick", "a b&c")));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void httpClientUsesGetAndPostMethods() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			String url = baseUrl(echo) + "method";
+			assertEquals("GET", ApacheHttpClient.httpGet(url, Collections.emptyMap()));
+			assertEquals("POST", ApacheHttpClient.httpPost(url, "x", null));
+		} finally {
+			echo.stop(0);
+		}
 	}
 
 	@Test
@@ -118,4 +163,34 @@
 		// Counts live threads by type, so dispatchers from any request queue are included.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
 	}
+
+	static HttpServer startEcho() throws IOException {
+		// Port 0 lets the system pick a free port on the loopback address; the real port is read
+		// back through baseUrl.
+		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		echo.createContext("/", x -> {
+			// Replies with the raw query, a "|" and the UTF-8 body; with no query, getRawQuery is
+			// null and the reply begins "null".
+			reply(x, x.getRequestURI().getRawQuery() + "|" + new String(x.getRequestBody().readAllBytes(), UTF_8));
+		});
+		echo.createContext("/method", x -> {
+			// Replies with the request method only, so GET and POST can be told apart.
+			x.getRequestBody().readAllBytes();
+			reply(x, x.getRequestMethod());
+		});
+		echo.start();
+		return echo;
+	}
+
+	static String baseUrl(HttpServer echo) {
+		return "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+	}
+
+	static void reply(HttpExchange x, String text) throws IOException {
+		byte[] b = text.getBytes(UTF_8);
+		x.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+		x.sendResponseHeaders(200, b.length);
+		x.getResponseBody().write(b);
+		x.close();
+	}
 }
